The lesson tests only ever finish one lesson per test, on fresh storage. Nothing checks what happens to the saved results when the player goes on: a replayed lesson should count a second finish and must not make its saved best worse, and finishing a different lesson should leave the first lesson's saved best time and date alone. There is also a practical gap: the last screen stops as soon as the finish-count file exists, so a second run in the same test would stop before the lesson was played at all. Please add end-to-end coverage for replaying a lesson and for playing two lessons in a row.

Today every lesson test goes through the private play method. It touches a band of the SurfaceMenu_g screen, checks that this starts the first class of the chain, and plays each screen with Screen.play until that screen starts the next class. The last screen's stop condition is `last && context.getFileStreamPath("p1_times.txt").exists()`. After one more frame it reads the lesson's `_oldTime.txt` and `_oldDate.txt` files, checks their form and that the results screen shows them, and finally asserts that p1_times.txt holds exactly "1".

That is enough for one lesson on empty storage, and it is all the four lesson tests ask. The comments describe the saved time as "the saved best" and p1_times.txt as a finish count, and those are exactly the two things that only show up across more than one finish. A best that gets overwritten by a slower run, a counter that never gets past 1, or one lesson's results clobbering another's would all pass the current suite.

The stop condition is why play cannot just be called twice. On a second run p1_times.txt already exists from the first one, so the last screen's supplier returns true on its first check and Screen.play returns before the lesson finishes. The results checks would then read the first run's files and prove nothing about the second. So the condition has to mean "this run has saved", not "someone once saved".

I want play to note the finish count when it starts and have the last screen stop only once the count has risen past that value. Reading the count inside the lambda needs care. Screen.read may throw a checked exception, and I do not know the functional type Screen.play takes, so I won't call it there. Instead I'll add a small private helper, finishes, that reads p1_times.txt through context.getFileStreamPath (already used in this file), using Files.readAllBytes and a trim. It returns 0 when the file does not exist and -1 when it cannot be read or parsed. The -1 matters: if the screen is caught between creating the file and writing it, the supplier just answers false and play keeps going instead of the test failing.

I also considered deleting p1_times.txt through the Context before a replay. That keeps the old stop condition working, but it resets the very count the new tests should check, and the screens probably read that file to decide the next value. Measuring the count before the run keeps the stored data untouched and keeps the condition honest for all four existing tests. On fresh storage, before is 0, and a file holding "1" gives finishes() == 1 > 0, so the last screen stops at the same point as now.

The final count assertion becomes `before + 1 + ""`. For the existing tests before is 0, so the expected text is still "1", which keeps the check as exact as before. The comment about a single finished lesson changes to say that each finish raises the count by one. The new tests then assert "2" directly, so a counter stuck at 1 fails there. The comment above the stop condition also has to be reworded, since "once p1_times.txt exists" would no longer be true.

For the tests to see the results, play should return the saved best it has already parsed, Long.parseLong(time), so its return type changes from void to long. Its javadoc gains a clause saying so. play is private, so no other file depends on that signature.

To avoid copying the long class chains, the wg2 and wg3 chains move into private helpers, playBoCombos and playA2mWords. The boCombos and a2mWords tests call them, and the new tests call them again. The other two lesson tests stay as they are, since nothing else plays their chains.

The first new test replays the wg2 lesson. It records the first best and the saved date, plays again, and asserts that the second best is not larger than the first and that the count reads "2". It also checks the date: if the second run did not strictly beat the first (second < first is false), the saved date must be the same string as before, because a best that stands keeps the date it was set on. With invented numbers: if the first run saves 4100 ms and the replay takes 4500 ms, the saved best must still be 4100 and the date unchanged. If the replay takes 3900 ms, 3900 <= 4100 holds and the date is free to move.

The play checks stay sound on the replay. The saved best must be at most the elapsed time of the current play call. A kept best from the first run is the smaller of two times, each at most its own run's length, so it is also at most the second run's length. The results-screen text checks compare against whatever the files hold, as they do today.

The second new test plays wg2 and then wg3. It asserts that wg2_oldTime.txt still holds the returned best as a plain number string, that wg2_oldDate.txt is unchanged, and that the count is "2". The count assertion inside the second play already expects 2, since before is 1 there. I assume the finish count is shared across lessons because play reads one p1_times.txt regardless of lesson. The separate per-lesson results files come from the `lesson + "_oldTime.txt"` naming in play.

One risk I have to accept is that the screen classes probably keep some state that could carry over between a first and second construction in the same test. Since Screen builds a fresh activity each time, that is probably not a problem. If it is, these tests are exactly what should expose it. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library.

@@ -12,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +45,7 @@
 
 	@Test
 	public void boCombos() throws Exception {
-		play(0, "wg2", wg2_SurfaceViewTest.class, wg2_Viewa.class, wg2_Viewb.class, wg2_Viewc.class, wg2_Viewd.class);
+		playBoCombos();
 	}
 
 	@Test
@@ -51,8 +56,7 @@
 
 	@Test
 	public void a2mWords() throws Exception {
-		play(2, "wg3", wg3_SurfaceViewTest.class, wg3_Viewb.class, wg3_Viewg.class, wg3_Viewk.class, wg3_Viewm.class,
-				wg3_Viewo.class, wg3_Viewt.class);
+		playA2mWords();
 	}
 
 	@Test
@@ -76,10 +80,47 @@
 		}
 	}
 
-	/** Touches the menu band, plays each screen and checks the hand-offs and the results files. */
+	/** Playing a lesson again counts a second finish and never makes its saved best worse. */
+	@Test
+	public void replayKeepsTheBest() throws Exception {
+		long first = playBoCombos();
+		String date = Screen.read("wg2_oldDate.txt");
+		long second = playBoCombos();
+		assertTrue(first + " then " + second, second <= first);
+		// A best that stands keeps the date it was set on.
+		assertTrue(date, second < first || date.equals(Screen.read("wg2_oldDate.txt")));
+		assertEquals("2", Screen.read("p1_times.txt"));
+	}
+
+	/** A second lesson adds its own results and leaves the first lesson's untouched. */
+	@Test
+	public void lessonsKeepTheirOwnResults() throws Exception {
+		long bo = playBoCombos();
+		String date = Screen.read("wg2_oldDate.txt");
+		playA2mWords();
+		assertEquals(bo + "", Screen.read("wg2_oldTime.txt"));
+		assertEquals(date, Screen.read("wg2_oldDate.txt"));
+		assertEquals("2", Screen.read("p1_times.txt"));
+	}
+
+	private long playBoCombos() throws Exception {
+		return play(0, "wg2", wg2_SurfaceViewTest.class, wg2_Viewa.class, wg2_Viewb.class, wg2_Viewc.class,
+				wg2_Viewd.class);
+	}
+
+	private long playA2mWords() throws Exception {
+		return play(2, "wg3", wg3_SurfaceViewTest.class, wg3_Viewb.class, wg3_Viewg.class, wg3_Viewk.class,
+				wg3_Viewm.class, wg3_Viewo.class, wg3_Viewt.class);
+	}
+
+	/**
+	 * Touches the menu band, plays each screen and checks the hand-offs and the results files;
+	 * returns the lesson's saved best in ms.
+	 */
 	@SafeVarargs
-	private final void play(int band, String lesson, Class<? extends Activity>... chain) throws Exception {
+	private final long play(int band, String lesson, Class<? extends Activity>... chain) throws Exception {
 		long start = System.currentTimeMillis();
+		int before = finishes();
 		// Multiplying before dividing gives band 2 a touch at y = 2 * 1280 / 6 + 100 = 526, inside
 		// its 426 to 639 span.
 		assertEquals(chain[0], new Screen(SurfaceMenu_g.class).frame(360, band * 1280 / 6 + 100));
@@ -87,9 +128,10 @@
 		for (int n = 0; n < chain.length; n++) {
 			screen = new Screen(chain[n]);
 			boolean last = n == chain.length - 1;
-			// Only the last screen stops on done, once p1_times.txt exists and so the results are
-			// saved; each earlier screen must start the next class in the chain.
-			Class<?> next = screen.play(() -> last && context.getFileStreamPath("p1_times.txt").exists());
+			// Only the last screen stops on done, once the finish count in p1_times.txt has risen
+			// past its value at the start and so the results are saved; each earlier screen must
+			// start the next class in the chain.
+			Class<?> next = screen.play(() -> last && finishes() > before);
 			if (!last)
 				assertEquals(chain[n + 1], next);
 		}
@@ -102,7 +144,20 @@
 		assertTrue(screen.texts + " has " + time, screen.texts.contains(Long.parseLong(time) / 1000f + ""));
 		assertTrue(date, date.matches("\\d+/\\d+/\\d{4} \\d+:\\d+:\\d+"));
 		assertTrue(screen.texts + " has " + date, screen.texts.contains(date));
-		// A single finished lesson leaves the finish count at 1.
-		assertEquals("1", Screen.read("p1_times.txt"));
+		// Each finished lesson raises the finish count by one, so a lone lesson leaves it at 1.
+		assertEquals(before + 1 + "", Screen.read("p1_times.txt"));
+		return Long.parseLong(time);
+	}
+
+	/** The finish count in p1_times.txt, 0 while it does not exist and -1 while it cannot be read. */
+	private int finishes() {
+		File file = context.getFileStreamPath("p1_times.txt");
+		if (!file.exists())
+			return 0;
+		try {
+			return Integer.parseInt(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		}
 	}
 }
